Storing a team whose id is already in the table leaves both the old and the new row behind. The team is then counted twice, listed twice, and may come back by id under its old name. The only way round this is to empty the table first, which leaves a moment with no teams at all. Each team should count once, under the name stored last, including in tables that already hold repeats. Callers also need a way to bring the stored teams in line with a fresh list, dropping those no longer in it and learning whether anything changed.

The table is created with two plain columns, an integer id and a text name, and nothing that makes the id unique. The add method turns its list into ContentValues and hands them to bulkInsert, so every call appends. Storing a team that is already there does not refresh it. It leaves a second row with the same id, and the old name stays beside the new one.

The readers then inherit that. getCount asks for COUNT(*) with no selection, so it counts rows and not teams. getAll queries with no selection either, so it returns one object per row. getById takes the first row that matches the id, with no sort order, and its own comment admits that several rows may share an id. The row it lands on is most likely the oldest, which is the wrong one after a rename.

Take a table holding 7 "North" and 9 "East", and a fresh list of 7 "Nord" and 12 "West". After add today there are four rows. getCount gives 4, getAll gives East, Nord, North, West, and getById(7) probably still answers "North". Team 9 also stays, although the fresh list no longer has it.

Emptying the table before adding avoids the repeats, but anything that reads between the two calls finds no teams. If the insert then fails, the old list is gone as well. It also rewrites every row when perhaps one name has changed, and the caller cannot tell whether there was anything new to show.

The obvious cure is a primary key on id, and I decide against it. CREATE_TABLE is run through execSQL when the database is set up, and it says CREATE TABLE IF NOT EXISTS. An existing table would therefore keep its old shape unless a migration came with it, and that does not belong here. A key would also make a plain insert of a known id fail, where today it succeeds. The stored format should stay as it is.

What SQLite already offers is the rowid. In an ordinary table a new row normally gets a rowid one above the largest in use, so the highest rowid for an id marks the row stored last. I put that rule in one private constant, LATEST_ROWS, which selects rows whose rowid is the maximum within their id group. getCount and getAll pass it as their selection. getById already narrows to one id, so there it is enough to sort by rowid descending and keep taking the first row.

Putting the rule on the reading side matters for tables that already contain repeats. They give right answers at once, before anything is written. A table without repeats gives the same teams and the same count as now, because each row is then the latest of its id, and getAll is still sorted by name.

In add I keep the bulkInsert first and only afterwards delete the rows that LATEST_ROWS does not pick. Deleting first would bring back the gap I want to close, and a failed insert would lose teams. With the insert first, a reader that comes in between already sees the newest row for each id. The returned value is still the provider's insert count, so a caller that compares it with the size of its list is not surprised. If one list holds the same id twice, the later entry wins, since it gets the higher rowid.

Making add itself drop absent teams would be wrong, because a caller may well use it to add a few teams to a larger set. Bringing the table in line with a full list therefore gets its own method, replaceAll. It reads the stored ids and names, picks out the teams that are new or renamed, passes only those to add, and then deletes every row whose id is not in the given list. It answers true when at least one row was written or deleted, much as a caller would want before redrawing.

For the comparison I read only the two columns through a small private helper. Going through getAll would build full teams with getTeamFromCursor, and the class comment says each decoded row costs further queries to two other adapters. Notify state and alert level play no part in deciding whether a stored name is right. Names are compared with TextUtils.equals, so a team with a null name compares safely, and a separate containsKey check keeps an unknown id apart from a known one whose name is null.

With the same example, replaceAll finds 7 renamed and 12 unknown, so both go to add. The old "North" row is removed as superseded, and the final delete takes out 9. getCount then gives 2, getAll gives Nord and West, getById(7) gives "Nord", and the result is true. A second call with the same list finds nothing to write and nothing to delete, and returns false.

An empty list deserves a thought. The delete clause becomes id NOT IN (), which SQLite accepts and treats as true for every row, so the table is emptied. That is the honest meaning of a fresh list with no teams in it, and the method comment says so. A caller whose download failed must not pass an empty list as if it were a result. The ids are joined into the clause as numbers, which also keeps a long list clear of the limit on bound arguments.

One thing still has to be checked: the provider must hand selections and sort orders to SQLite unchanged, for delete as well as query. getById already relies on a selection for queries, so this is probably so. The delete is the one to confirm, because a provider that ignored the selection there would clear the whole table. If the provider notifies observers on each call, add will probably cause one more notification than before, which should be harmless.

Tests should pin down that adding the same id twice gives a count of 1 and the later name from both getAll and getById. Another should insert repeats straight through the resolver and check that the three readers cope before anything is cleaned up. For replaceAll I would cover a rename, a new team, a dropped team, an unchanged list returning false, an empty list leaving nothing, and an id repeated inside the list. One more should check that add leaves teams outside its list alone.

@@ -1,9 +1,10 @@
 /*
  * Caches teams (an id and a name) in the member_list table, reached through the content provider
  * at ContentProviderDB.CONTENT_URI with the table name appended. A list of OvourageTeam objects is
- * bulk-inserted by add, counted with a COUNT(*) projection, emptied by clear and read back by
- * getAll or getById. Each team read back is enriched from two other adapters, so every row decoded
- * costs further queries.
+ * bulk-inserted by add or brought in line with a fresh list by replaceAll, counted with a COUNT(*)
+ * projection, emptied by clear and read back by getAll or getById. Nothing in the table keeps ids
+ * unique, so the row stored last for an id is the one that counts. Each team read back is enriched
+ * from two other adapters, so every row decoded costs further queries.
  */
 package com.pribedor.placeapp.controls.db.crm.cab;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pribedor.placeapp.controls.db.crm.digital.AlertTableAdapter;
 import com.pribedor.placeapp.controls.db.crm.digital.ContentProviderDB;
@@ -18,7 +20,10 @@
 import com.pribedor.placeapp.objects.crm.OvourageTeam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberTableAdapter {
 
@@ -34,6 +39,12 @@
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 			+ COL_ID + " integer, "
 			+ COL_NAME + " text)";
+
+	/**
+	 * Selects one row per id, the one stored last.
+	 */
+	private static final String LATEST_ROWS = "rowid IN (SELECT MAX(rowid) FROM " + TABLE_NAME
+			+ " GROUP BY " + COL_ID + ")";
 	
 	private Context mContext;
 	
@@ -52,12 +63,55 @@
 	public int getCount(){
 		int nb = 0;
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, null, null, null);
+		// Counts teams, not rows: an id stored more than once counts once.
+		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, LATEST_ROWS, null, null);
 		// Stays 0 if the count query returns no row.
 		if(cursor.moveToFirst())
 			nb = cursor.getInt(0);
 		cursor.close();
 		return nb;
+	}
+	
+	/**
+	 * Brings the stored teams in line with the given list: new and renamed teams are written, teams
+	 * missing from the list are dropped and the others are left alone. An empty list empties the
+	 * table. True only when at least one row was written or deleted.
+	 */
+	public boolean replaceAll(List<OvourageTeam> teams){
+		// When the list holds an id more than once, the last entry wins.
+		Map<Long, OvourageTeam> wanted = new LinkedHashMap<Long, OvourageTeam>();
+		for(OvourageTeam team : teams)
+			wanted.put(team.getId(), team);
+		
+		Map<Long, String> storedNames = getStoredNames();
+		ArrayList<OvourageTeam> changed = new ArrayList<OvourageTeam>();
+		for(OvourageTeam team : wanted.values()){
+			if(!storedNames.containsKey(team.getId())
+					|| !TextUtils.equals(storedNames.get(team.getId()), team.getName()))
+				changed.add(team);
+		}
+		
+		int nb = 0;
+		if(!changed.isEmpty())
+			nb = add(changed);
+		
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		// SQLite accepts an empty NOT IN list, which then matches every row.
+		nb += mContext.getContentResolver().delete(uri,
+				COL_ID + " NOT IN (" + TextUtils.join(",", wanted.keySet()) + ")",
+				null);
+		return nb > 0;
+	}
+	
+	private Map<Long, String> getStoredNames(){
+		Map<Long, String> names = new HashMap<Long, String>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		// Reads the two columns only, without the further queries a full team costs.
+		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_ID, COL_NAME}, LATEST_ROWS, null, null);
+		while(cursor.moveToNext())
+			names.put(cursor.getLong(0), cursor.getString(1));
+		cursor.close();
+		return names;
 	}
 	
 	public int add(List<OvourageTeam> teams){
@@ -70,8 +124,11 @@
 			value.put(COL_NAME, team.getName());
 			values[i] = value;
 		}
+		int nb = mContext.getContentResolver().bulkInsert(uri, values);
+		// Older rows go only once the new ones are in, so a team is never missing in between.
+		mContext.getContentResolver().delete(uri, "NOT " + LATEST_ROWS, null);
 		// Returns the row count the provider reports as inserted.
-		return mContext.getContentResolver().bulkInsert(uri, values);
+		return nb;
 	}
 	
 	public boolean clear(){
@@ -84,8 +141,8 @@
 		ArrayList<OvourageTeam> teams = new ArrayList<OvourageTeam>();
 		
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// Rows come back sorted by name.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, COL_NAME);
+		// One row per team comes back, sorted by name.
+		Cursor cursor = mContext.getContentResolver().query(uri, null, LATEST_ROWS, null, COL_NAME);
 		while(cursor.moveToNext()){
 			OvourageTeam team = getTeamFromCursor(cursor);
 			teams.add(team);
@@ -98,13 +155,13 @@
 		OvourageTeam team = null;
 		
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// The table has no primary key, so several rows may share an id; only the first is used,
-		// and null is returned when none matches.
+		// The table has no primary key, so several rows may share an id; the one stored last comes
+		// first and is used, and null is returned when none matches.
 		Cursor cursor = mContext.getContentResolver().query(uri, 
 				null, 
 				COL_ID +"="+ id, 
 				null, 
-				null);
+				"rowid DESC");
 		if(cursor.moveToFirst()){
 			team = getTeamFromCursor(cursor);
 		}
